Phone book lookup sends every number from the device in a single POST. On a phone with a large contact list this creates one very large request body. That request is slow to upload, more likely to fail or time out on a mobile connection, and may hit limits the server sets on request size. When it fails, the whole lookup is lost.

The lookup should send large lists in bounded batches, one after another. Callers should still get a single success callback with all matched users, in the same order as before. The first failing batch should end the lookup with its error. Cancelling should stop any further batches from being sent.

Today lookupLociUsers loops over every entry of phoneNumbers, puts each one into one JSONArray under "phonebook", and starts a single BaseRequest POST. For the invite flow the caller passes everything it collected from the address book as one array. That means the request body grows with the contact list and has no upper bound. It is one all-or-nothing transfer on a mobile link, and the server may well cap how many entries it accepts in one call. Nothing in this class limits the size.

The fix that belongs in this class is to split the input into fixed-size slices and send them one after another. Each slice goes to the same endpoint with the same body shape, an object whose "phonebook" array holds the numbers. The server sees ordinary requests of the kind it already handles, only shorter. I put the slice size in a private constant, MAX_NUMBERS_PER_BATCH, set to 200. That is small enough to keep each body modest and large enough that ordinary contact lists need only a handful of round trips.

I send the batches in sequence rather than in parallel. The class holds a single req field and cancel acts on that field. Sequential sending keeps that model intact: at any moment there is at most one request in flight, and req always points at it. Parallel requests would need a collection of requests, a counter of outstanding replies, and a way to put results back in order. It would also hit the server with bursts from a single client. Sequential sending also makes failure handling simple: the first bad reply stops the chain.

In terms of structure, lookupLociUsers keeps its signature and its assert. It works out how many batches are needed and hands off to a new private method, lookupBatch. That method takes the original array, the batch index, the batch count, a shared ArrayList of users collected so far, and the caller's listener. It builds the JSON for numbers from index batch * MAX_NUMBERS_PER_BATCH up to, but not including, the smaller of the array length and that start plus the batch size. It then starts the request.

On a 2xx reply the parsing loop runs as before, with the same cache swap and userCache.put. The only difference is that it appends to the shared list instead of a fresh one. After the loop, the method either starts the next batch or, if this was the last one, hands the whole list to listener.onSuccess as an array.

The batch count is Math.max(1, (length + MAX_NUMBERS_PER_BATCH - 1) / MAX_NUMBERS_PER_BATCH). The max with 1 is deliberate. An empty phoneNumbers array today still produces one POST with an empty "phonebook" array, and whatever the server replies reaches the listener. I keep that behaviour rather than short-circuiting to an empty success, because the lines here do not tell me the server treats an empty phonebook as a plain empty result.

A null array still throws NullPointerException, now on the length read, before any request starts. So the old comment's promise holds, and I move it to where the length is read.

Here are some examples. With 450 numbers, the present code sends one POST carrying all 450. The new code computes (450 + 199) / 200 = 3 batches. It sends indices 0 to 199, then 200 to 399, then 400 to 449. The listener gets one onSuccess once the third reply has been parsed, holding the users from the first reply, then the second, then the third. With exactly 200 numbers, (200 + 199) / 200 = 1, so a single request goes out, the same as now. With 0 numbers, the division gives 0, the max lifts it to 1, and one request with an empty phonebook goes out, again the same as now.

Ordering matters to callers, and the old comment promised the array follows the reply's objects array. The new ordering is batch order first, then reply order within each batch. For any input that fits one batch this is exactly the old result. I rewrite that comment to say so.

Errors keep their current shape. A transport error from any batch goes straight to listener.onError. A non-2xx reply still becomes a LociException built from that reply's error object, and no later batch is sent, because the error branch never calls lookupBatch. A JSONException while parsing a 2xx reply also goes to onError. I add a return after it so the code does not fall through into the next batch or a partial success.

One effect is unchanged in kind from today: users parsed before the failure have already been put in userCache. Today that can happen within one reply; now it can also cover earlier batches. Either way the cache only holds correct users, and the caller sees an error and no partial array. The listener is therefore called exactly once per lookup, either onSuccess or onError, as today.

Cancellation needs more care now that the work spans several requests. cancel already cancels req and nulls it. But if it runs in the gap after one reply has been handled and before the next batch starts, or if a reply is delivered despite the cancel, the chain would carry on. So I add a private canceled flag that cancel sets before touching req. lookupBatch returns at once when the flag is set. Both callbacks of the inner listener also check it, so nothing reaches the caller after a cancel.

A side effect is that calling lookupLociUsers again on a cancelled instance now does nothing, where before it would have started a fresh request. The SDK creates a new PhoneBookLookupRequest for every lookup, and the assert already says one instance serves one lookup, so this should not matter to any caller.

The assert keeps checking req == null in lookupLociUsers only. lookupBatch reassigns req for each batch, which is what cancel needs, and it must not trip the assert. The comment on req now says it is the request for the batch in flight. The class header comment now describes the batching and the fact that results arrive together after the last batch.

I leave the info log of each reply body in place. It now fires once per batch, which is the same per-reply behaviour as before. A number repeated across two batches could produce the same cached user twice in the result. Within one batch that already depended on the server, so I do not add de-duplication here.

A test should pin down several things. An input of 450 numbers yields three POSTs with 200, 200 and 50 entries in input order. The success array concatenates the three replies in order. An error reply on the second batch yields one onError and no third request. An empty input still sends one request. Calling cancel between batches stops the chain and suppresses all listener calls.

@@ -1,9 +1,11 @@
 /*
  * Sends a list of phone numbers to the server's phonebook lookup endpoint and returns the matching
- * users as an array. Each user parsed from the reply is swapped for the cached instance with the
+ * users as an array. Large lists are sent in consecutive batches of at most MAX_NUMBERS_PER_BATCH
+ * numbers, one request at a time, and the users from all replies are returned together once the
+ * last batch has answered. Each user parsed from a reply is swapped for the cached instance with the
  * same jid when one exists, and is then stored in the shared user cache, so callers and the cache
- * hold the same object for a jid. A non-2xx reply becomes a LociException built from the reply's
- * error object.
+ * hold the same object for a jid. A non-2xx reply to any batch becomes a LociException built from
+ * that reply's error object, and no later batch is sent.
  */
 package co.beldelio.android.sdk.api;
 
@@ -33,9 +35,17 @@
     private final Context context;
     private final LociUserCache userCache;
     /**
-     * The HTTP request started by lookupLociUsers; cancel stops it and clears it.
+     * The most phone numbers sent to the server in one request.
+     */
+    private static final int MAX_NUMBERS_PER_BATCH = 200;
+    /**
+     * The HTTP request for the batch in flight; cancel stops it and clears it.
      */
     private BaseRequest req;
+    /**
+     * Set by cancel so that no further batch is sent and the listener hears nothing more.
+     */
+    private boolean canceled;
 
     @Inject
     public PhoneBookLookupRequest(@ForApplication Context context, LociUserCache userCache) {
@@ -48,13 +58,28 @@
         // req.
         assert req == null: "you can only submit a request once";
 
+        // A null phoneNumbers array throws NullPointerException before any request starts. An
+        // empty array is still sent as one request with an empty phonebook.
+        int batchCount = Math.max(1,
+                (phoneNumbers.length + MAX_NUMBERS_PER_BATCH - 1) / MAX_NUMBERS_PER_BATCH);
+        lookupBatch(phoneNumbers, 0, batchCount, new ArrayList<LociUser>(), listener);
+    }
+
+    private void lookupBatch(final String[] phoneNumbers, final int batch, final int batchCount,
+                             final ArrayList<LociUser> users,
+                             final PhoneBookLookupRequestListener listener) {
+        if (canceled)
+            return;
+
+        int from = batch * MAX_NUMBERS_PER_BATCH;
+        int to = Math.min(phoneNumbers.length, from + MAX_NUMBERS_PER_BATCH);
+
         JSONObject json = new JSONObject();
         try {
             JSONArray phoneNumbersJSON = new JSONArray();
-            // Numbers are sent as given and in order. A null phoneNumbers array throws
-            // NullPointerException before any request starts.
-            for (String phoneNumber : phoneNumbers)
-                phoneNumbersJSON.put(phoneNumber);
+            // Numbers are sent as given and in order, split across batches by position.
+            for (int i = from; i < to; ++i)
+                phoneNumbersJSON.put(phoneNumbers[i]);
             json.put("phonebook", phoneNumbersJSON);
         } catch (JSONException ex) {
             listener.onError(ex);
@@ -66,22 +91,26 @@
         req.start(new BaseRequest.BaseRequestListener() {
             @Override
             public void onError(Exception e) {
-                listener.onError(e);
+                if (!canceled)
+                    listener.onError(e);
             }
 
             @Override
             public void onSuccess(int code, JSONObject json) {
+                // A canceled lookup reports nothing and sends no further batch.
+                if (canceled)
+                    return;
+
                 // Logs the whole reply body at info level for every status code.
                 Log.i("locisdk", "Users: " + json);
 
                 if (code >= 200 && code <= 299) {
 
                     try {
-                        // Build an array out of the results, and return them.
-                        ArrayList<LociUser> users = new ArrayList<>();
+                        // Add this batch's results to those of the earlier batches.
 
                         // A 2xx reply must hold an objects array, otherwise JSONException goes to
-                        // onError. An empty array yields an empty result array.
+                        // onError. An empty array adds no users for this batch.
                         JSONArray objects = json.getJSONArray("objects");
                         for (int i = 0; i < objects.length(); ++i) {
                             LociUser user = UserRequest.parseUser(objects.getJSONObject(i), false);
@@ -97,11 +126,18 @@
                             users.add(user);
                         }
 
-                        // The array keeps the order of the reply's objects array.
-                        listener.onSuccess(users.toArray(new LociUser[0]));
                     } catch (JSONException ex) {
                         listener.onError(ex);
+                        return;
                     }
+
+                    // Send the next batch, or hand over everything once the last one is in. The
+                    // array keeps the order of the batches and, within each, of the reply's
+                    // objects array.
+                    if (batch + 1 < batchCount)
+                        lookupBatch(phoneNumbers, batch + 1, batchCount, users, listener);
+                    else
+                        listener.onSuccess(users.toArray(new LociUser[0]));
                 } else {
 
                     try {
@@ -121,6 +157,7 @@
 
     @Override
     public void cancel() {
+        canceled = true;
         if (req != null) {
             req.cancel();
             req = null;
